The full-screen quiz interstitial takes a `closeEnabled` argument but ignores it. The dialog is always non-cancelable, so a caller can never let the back key close the ad and continue to its screen.

Tapping a link area also crashes the app when the quiz URL is non-empty but no installed app can open it. The user should get the same "Invalid Url" toast as for an empty URL.

The three link handlers are copy-pasted and have to be kept in step by hand. They should be one behaviour.

Callers that pass false today must see no difference.

Today `QuraInterstitial` builds a dialog with `android.R.style.Theme_DeviceDefault` and calls `setCancelable(false)` unconditionally. It then wires three views, `iv1`, `relplay` and `imgqint1`, to three separate anonymous listeners. Each listener reads `My_SplashScreen.mchamp_quiz_Url` and starts an `ACTION_VIEW` intent, or shows an "Invalid Url" toast when the string is empty. Each then posts `dialog.dismiss()` 250 ms later. The `qintclose` layout dismisses the dialog and starts the caller's intent. The boolean `closeEnabled` is accepted and never read. That is the clearest gap: the signature promises a choice that the body does not offer.

Every caller in the app (the two start activities, `MainActivity` and the three key screens) passes false. A test also takes the method as a reference alongside `AdManager3::QuraInterstitial`, so the signature must stay exactly as it is. The meaning I give the flag therefore has to reduce, at false, to exactly what the dialog does now. The reading that fits both the name and the existing comment about the back key is this. When `closeEnabled` is true, the back key acts as a second close button. It closes the dialog and continues to the caller's intent. When it is false, the back key does nothing, as today. So `setCancelable(closeEnabled)` replaces the hard-coded false, and an `OnCancelListener` starts the caller's intent.

I considered having the back key simply dismiss without launching anything. I rejected it. The close button is the documented route to the caller's screen. A back press that left the user on the current activity with no ad and no navigation would be a silent dead end. Treating cancel as "close" keeps the two exits consistent.

One side effect needs pinning down. For this full-screen theme, whether touches outside close the dialog depends on the theme. A full-screen dialog barely has an outside anyway. I set `setCanceledOnTouchOutside(false)` explicitly, so that true means "back key only" and nothing else. Calling it with false never raises cancelability, so the false case stays fully non-cancelable.

The cancel listener only fires through `cancel()`, which is what the back key uses. The close button calls `dismiss()`, and so does the delayed dismissal after a link tap, so neither path triggers it. The caller's intent is therefore launched once from the close button and never from a link tap, as before. One corner remains: with the flag true, a back press in the 250 ms window after a link tap. In that case the cancel listener launches the caller's intent, and the pending `dismiss()` later runs on an already-dismissed dialog, which is a harmless no-op. I accept that; it only applies to callers who opted in.

The second weakness is in the link handlers. `activity.startActivity(intent)` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves the URI. For example, a non-empty `mchamp_quiz_Url` whose scheme no installed app handles would do this. Today that exception escapes `onClick` and takes the whole app down, and the 250 ms dismissal is never even posted. The toast path already exists for the "no usable URL" situation, so the natural fix is to send this case to the same toast. I would rather not invent a second message.

The third problem is the triplication. The file's own comment says "keep all three in step when changing the link behaviour". That is exactly the kind of comment that precedes drift. Since I have to touch the link behaviour anyway, I want it in exactly one place. The URL opening moves into a private static helper, `openQuizUrl(Activity)`. A single `View.OnClickListener` calls that helper and then posts the delayed dismiss, and all three views get that one listener.

Why a helper plus one shared listener, rather than just one shared listener? The listener needs the `dialog` for the dismissal, while the URL logic needs only the activity. Splitting them keeps the try/catch and the early return readable without nesting inside an anonymous class. The helper is private, so nothing outside the class can come to depend on it.

The views stay typed as plain `View`, and the dismissal stays `new Handler().postDelayed(() -> dialog.dismiss(), 250)`. The URL is still read at tap time from the static field, not captured when the dialog opens, so a URL that the splash screen fills in late is still picked up.

Two worked cases show the effect. Take a caller passing false, with `mchamp_quiz_Url` equal to the empty string, tapping `relplay`. Today this shows "Invalid Url" and dismisses after 250 ms. After the change it does exactly the same. Take a non-empty URL that nothing resolves. Today the tap throws out of `onClick`. After the change it shows "Invalid Url" and dismisses after 250 ms. For the back key, take a caller passing true. Today nothing happens, because cancel is hard-coded off. After the change the dialog closes and the caller's intent starts. With false, nothing happens both before and after.

The comments that go stale must be fixed. The header no longer calls the dialog simply "non-cancelable". It also should not say the caller's intent starts only from the close button. The comment at `setCancelable` now explains both values of the flag. The "Same handler" and "Third identical handler" remarks disappear along with the copies. The comment on the close button gains a note that `dismiss()` does not fire the cancel listener, so the intent is not started twice. Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.DialogInterface`.

A test should pin down the following. With `closeEnabled` false, a back press leaves the dialog showing and starts nothing. With it true, a back press dismisses the dialog and starts the caller's intent exactly once. The close button starts the intent exactly once in both modes. A link tap never starts the caller's intent. A link tap with an empty URL, or with a URL no activity resolves, shows the toast without throwing. All three link views lead to the same outcome.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen, non-cancelable dialog from the qureka_interstial_ads4 layout, where tapping
+ * Shows a full-screen dialog from the qureka_interstial_ads4 layout, where tapping
  * a GIF area, a play area or an image opens the URL in My_SplashScreen.mchamp_quiz_Url and a close
  * button continues to the caller's screen. The views are looked up as plain View, so the layout
  * may use any view type for those ids as long as it can take a click listener. Each link tap shows
- * a toast instead when the URL is empty, and closes the dialog after 250 ms. The caller's intent
- * is started only from the close button.
+ * a toast instead when the URL is empty or no installed app can open it, and closes the dialog
+ * after 250 ms. The caller's intent is started from the close button and, when closeEnabled is
+ * true, also from the back key; when it is false the dialog cannot be cancelled.
  */
 package com.quanetec.shortcutkey.Qureka_Ads.qureka_Full_Ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,9 +35,18 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.qureka_interstial_ads4);
-        // With cancel disabled, the back key does nothing, so the close button is the only route
-        // to the caller's intent.
-        dialog.setCancelable(false);
+        // closeEnabled decides whether the back key may close the dialog. When it is false the
+        // back key does nothing, so the close button is the only route to the caller's intent.
+        // When it is true, backing out behaves like the close button and continues to the
+        // caller's intent. Touches outside never close the dialog.
+        dialog.setCancelable(closeEnabled);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                activity.startActivity(intent);
+            }
+        });
         dialog.show();
 
         View imggame = dialog.findViewById(R.id.imgblur);
@@ -43,55 +55,26 @@
         // has been inflated.
         imggame.setAnimation(slidedown);
 
-        View iv1 = dialog.findViewById(R.id.iv1);
-        iv1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the GIF area, the play area and the image, so the three link
+        // targets cannot drift apart.
+        final View.OnClickListener openQuizLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at tap time from the static field; an empty string gives an
-                // "Invalid Url" toast and no launch.
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
-                // The dialog closes 250 ms after the tap on either outcome, without starting the
+                openQuizUrl(activity);
+                // The dialog closes 250 ms after the tap on every outcome, without starting the
                 // caller's intent.
                 new Handler().postDelayed(() -> dialog.dismiss(), 250);
             }
-        });
-        // Same handler as the GIF area above.
+        };
+
+        View iv1 = dialog.findViewById(R.id.iv1);
+        iv1.setOnClickListener(openQuizLink);
+
         View relplay = dialog.findViewById(R.id.relplay);
-        relplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
-                new Handler().postDelayed(() -> dialog.dismiss(), 250);
-            }
-        });
+        relplay.setOnClickListener(openQuizLink);
 
-        // Third identical handler; keep all three in step when changing the link behaviour.
         View img = dialog.findViewById(R.id.imgqint1);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!My_SplashScreen.mchamp_quiz_Url.equals("")) {
-                    Uri uri = Uri.parse(My_SplashScreen.mchamp_quiz_Url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
-                }
-                new Handler().postDelayed(() -> dialog.dismiss(), 250);
-            }
-        });
+        img.setOnClickListener(openQuizLink);
 
 
         RelativeLayout relclose = dialog.findViewById(R.id.qintclose);
@@ -99,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the caller's intent is launched; the activity
-                // passed in stays open.
+                // passed in stays open. dismiss() does not fire the cancel listener, so the
+                // intent is started only once.
                 dialog.dismiss();
                 activity.startActivity(intent);
 
@@ -107,4 +91,20 @@
         });
     }
 
+    // Opens My_SplashScreen.mchamp_quiz_Url in whatever app handles it. The URL is read at tap
+    // time from the static field; an empty string, or a URL that no installed app can open,
+    // gives an "Invalid Url" toast and no launch.
+    private static void openQuizUrl(Activity activity) {
+        String url = My_SplashScreen.mchamp_quiz_Url;
+        if (!url.equals("")) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the same toast as an empty URL.
+            }
+        }
+        Toast.makeText(activity, "Invalid Url", Toast.LENGTH_SHORT).show();
+    }
+
 }
